The four empty-state labels on the swap history screen each take two lines and a near-identical local variable, so a mix-up between the operations and transfers titles would compile silently. Make each label's key and resource pairing evident in one place, with keys and texts unchanged.

Each empty-state label is built in two steps today. A KeyWrapper is read from ResourceStrings into a local, then its value is cast to StringResourceEntry and passed to a LocalizedString beside the dotted key. The pairings are correct now, so no wrong text is shown. The weakness is that operationsEmptyTitleKey and transfersEmptyTitleKey have the same type, differ by one word and remain in scope until the block ends. Using the first where the second belongs would compile and put the operations title on the empty transfers tab.

I want the intermediate locals gone, so that the constant, its key and its resource sit in a single statement. Inlining the cast at each assignment would achieve that too, but it repeats the cast and the getValue call four times and makes long lines longer. A small private static method holding the unwrap and the cast leaves only the two things that matter at each assignment. Being private, it gives callers nothing new to depend on. I limit this to the empty-state group, where the two titles are easiest to confuse; the title constant and its neighbours at the top of the block can keep the two-step form, since both forms produce the same kind of object.

For transfersEmptyStateTitle, the present lines combine "B2BinPay.Android.SwapHistory.TransfersEmptyState.Title" with the value of ResourceStrings.transfersEmptyStateTitle. The new line passes that same key and wrapper, and the method builds the LocalizedString from the same two arguments. The subtitle and button work likewise. The value is still resolved during class initialisation, and an entry of the wrong type still fails on the cast there. Calling a static method from the static block is safe here because the method reads none of the constants still being assigned.

A test should pin each of the four constants to its own key and resource entry, above all that the two titles differ in both. The final fields keep their names and type, so code that reads them needs no change.

@@ -66,6 +66,14 @@
     public static final LocalizedString swapFullDetailsPair;
     public static final LocalizedString swapFullDetailsCommission;
     public static final LocalizedString swapFullDetailsRate;
+
+    /**
+     * Pairs a string key with the resource entry held by the given wrapper, so that a label's key
+     * and its resource are named together in one statement.
+     */
+    private static LocalizedString localized(String key, KeyWrapper resource) {
+        return new LocalizedString(key, (StringResourceEntry)resource.getValue());
+    }
 
     static {
         KeyWrapper titleKey = ResourceStrings.title;
@@ -156,13 +164,9 @@
         transferFullDetailsFee = new LocalizedString("B2BinPay.Android.SwapHistory.TransferFullDetails.Fee", (StringResourceEntry)transferFeeKey.getValue());
         // Empty-state texts are assigned last; no assignment in this block reads an earlier
         // constant, so the order of assignments carries no dependency.
-        KeyWrapper operationsEmptyTitleKey = ResourceStrings.operationsEmptyStateTitle;
-        operationsEmptyStateTitle = new LocalizedString("B2BinPay.Android.SwapHistory.OperationsEmptyState.Title", (StringResourceEntry)operationsEmptyTitleKey.getValue());
-        KeyWrapper operationsEmptySubtitleKey = ResourceStrings.operationsEmptyStateSubtitle;
-        operationsEmptyStateSubtitle = new LocalizedString("B2BinPay.Android.SwapHistory.OperationsEmptyState.Subtitle", (StringResourceEntry)operationsEmptySubtitleKey.getValue());
-        KeyWrapper operationsEmptyButtonKey = ResourceStrings.operationsEmptyStateButton;
-        operationsEmptyStateButton = new LocalizedString("B2BinPay.Android.SwapHistory.OperationsEmptyState.Button", (StringResourceEntry)operationsEmptyButtonKey.getValue());
-        KeyWrapper transfersEmptyTitleKey = ResourceStrings.transfersEmptyStateTitle;
-        transfersEmptyStateTitle = new LocalizedString("B2BinPay.Android.SwapHistory.TransfersEmptyState.Title", (StringResourceEntry)transfersEmptyTitleKey.getValue());
+        operationsEmptyStateTitle = localized("B2BinPay.Android.SwapHistory.OperationsEmptyState.Title", ResourceStrings.operationsEmptyStateTitle);
+        operationsEmptyStateSubtitle = localized("B2BinPay.Android.SwapHistory.OperationsEmptyState.Subtitle", ResourceStrings.operationsEmptyStateSubtitle);
+        operationsEmptyStateButton = localized("B2BinPay.Android.SwapHistory.OperationsEmptyState.Button", ResourceStrings.operationsEmptyStateButton);
+        transfersEmptyStateTitle = localized("B2BinPay.Android.SwapHistory.TransfersEmptyState.Title", ResourceStrings.transfersEmptyStateTitle);
     }
 }
